The onboarding preview shows its quote on one theme only, the one chosen when the view model is created. Someone who dislikes that look cannot try another without leaving the screen. Let the screen call `selectTheme(id)` to show the same quote on a different theme. The current theme should stay visible until the new one is ready, and the latest choice must win even if an earlier one loads later. If a chosen theme cannot be loaded, keep what is shown. The UI state should say which theme is shown, which is loading and which failed.

Today the theme is resolved exactly once. The first coroutine in `init` calls `findTheme()`, which takes no argument and reads the constructor's `themeId`, and then copies the result into `UiState.theme`. Nothing in that path accepts a second id, so the preview is bound to one look for the lifetime of the view model. The calling screen constructs the view model and uses `tryContinue` and `resetContinueTapped`, and both must keep working as they are.

The lookup itself is already general. Once `target` is computed, the load depends only on that id and not on anything else in the class. The smallest useful step is therefore to pass the id into `findTheme` and to move the empty-id rule into a helper, `resolveThemeId`, so that the constructor's id and a later selection follow the same rule. An empty string then still means the default motivation theme in both cases.

Creating a second view model with another `themeId` would be the alternative that needs no change here. It would also run `manager.prepare` again and load a preview again, since the second launch in `init` does that work at construction. The reader could then see another quote, and probably another viewed event as well. The point is to compare looks on the same quote, so the switch belongs inside the existing instance.

The part that needs care is overlapping loads. Suppose "ocean" is shown, the user picks "forest", and then picks "dawn" before "forest" is ready. If each load simply wrote its theme on arrival, a slow "forest" would replace "dawn". I want the latest choice to win, so the state records `pendingThemeId`, and a result is applied only while its id is still the pending one. The check happens inside `state.update`, so the comparison and the write belong to the same atomic step.

Keeping a `Job` and cancelling it is the obvious alternative, but it fits badly with this lookup. `findTheme` wraps its work in `runCatching`, which also catches `CancellationException`. A cancelled load would go through `handleFailure` as if it were a real error and come back as null, after which the coroutine would carry on to a state update that does not suspend. I would still need a staleness check, and the failure log would probably gain noise. Letting the old load finish and ignoring its result is simpler.

The pending id has one subtle case. If the user goes from "forest" to "dawn" and back to "forest", two loads of "forest" may be running. Whichever finishes first settles the request, and the other then finds no matching pending id and is ignored. A success from either one is the right theme. If the first one fails, the failure is reported although the second might have succeeded, but the user can pick the theme again. A request counter would remove that case, at the cost of mutable state outside `UiState`, and I do not think it is worth it.

Failure needs a different rule from the present one. `findTheme` currently ends with `loaded ?: DefaultThemes.INSTANCE.defaultMotivation`, which is sensible when the screen has nothing to show. For a later selection it would be wrong: with "ocean" on screen and a failed "forest", the preview would jump to a third theme nobody asked for. So `findTheme` now returns null on failure, and the caller decides. A theme already on screen stays, and the default is used only when `theme` is still null, which keeps the present result for a failed first load.

The default motivation theme is a special case, because the app holds it as an object regardless of what the repository returns. If its own id is requested and the lookup yields nothing, `findTheme` still returns that object. Without this, the state could name the same id as both shown and failed, which a screen could not interpret sensibly.

A silent failure would leave the user tapping a theme and seeing nothing happen, so the state also carries `failedThemeId`. It is cleared as soon as another theme is requested. Together with `shownThemeId` and `pendingThemeId`, this is enough for a picker to highlight the current theme, show progress on the chosen one and mark an unavailable one. All three fields come last in `UiState` and default to null, so a construction such as `UiState()` stays valid. Collectors will see some additional state values, because starting a load now changes the state too.

Two selections should not start a load at all. Choosing the id that is already pending returns at once. Choosing the id that is already shown means that the user wants to stay with it, so any pending load is abandoned by clearing `pendingThemeId`, and an old failure mark is cleared with it. Choosing a theme that failed before matches neither case, so it starts a new attempt, which is the retry I would expect.

With concrete values, take a view model created with "ocean" that loads normally. Under the present lines the state ends with the "ocean" theme, and there is no way to change it. Under the new lines it ends with `shownThemeId` "ocean" and `pendingThemeId` null. After `selectTheme("forest")`, `theme` is still "ocean" while `pendingThemeId` is "forest". A success gives `theme` and `shownThemeId` for "forest", while a failure leaves "ocean" in both and sets `failedThemeId` to "forest".

Now take a first load of "ocean" that fails. At present `theme` becomes the default motivation theme, and the state gives no sign that "ocean" was missed. With the change `theme` is that same default, `shownThemeId` holds the default's id, and `failedThemeId` is "ocean". If the user picks "forest" before the first load has finished and "forest" then fails, `theme` is still null, so the default is shown there as well, and a late "ocean" result is ignored.

Tests should pin down the ordering first: select two themes, complete them in reverse order, and expect the second selection to remain. Further cases are a failed selection that keeps the shown theme, a failed first load that gives the default, a return to the shown theme while another is loading, and an empty id that resolves to the default. It is also worth asserting that `quote` is the same before and after a switch, since that is the reason for doing this in place. Whether the flow after the continue button should carry the selected theme forward still has to be checked on the screen's side, which can read it from `shownThemeId`.

@@ -33,6 +33,8 @@
  * updating [uiState] as each of them arrives.
  *
  * [tryContinue] returns true only for the first tap after a quote has loaded, until [resetContinueTapped] is called.
+ *
+ * [selectTheme] shows the same quote on another theme, keeping the current theme until the new one has loaded.
  */
 class OnboardingPreviewViewModel(
     private val themeId: String,
@@ -46,7 +48,16 @@
     data class UiState(
         val quote: Quote?      = null,
         val theme: ThemePreview? = null,
-        val isFallback: Boolean = false
+        val isFallback: Boolean = false,
+        /** Id of the theme held in [theme]; null as long as no theme is shown. */
+        val shownThemeId: String? = null,
+        /** Id of the theme being loaded; null when no load is awaited. */
+        val pendingThemeId: String? = null,
+        /**
+         * Id of the last requested theme if it could not be loaded; null again once another
+         * theme is requested.
+         */
+        val failedThemeId: String? = null
     )
 
     private val state = MutableStateFlow(UiState())
@@ -63,11 +74,9 @@
     private var quoteText: String = ""
 
     init {
-        // Separate launches keep a slow theme lookup from delaying the quote.
-        viewModelScope.launch {
-            val resolvedTheme = findTheme()
-            state.update { it.copy(theme = resolvedTheme) }
-        }
+        // requestTheme launches its own coroutine, which keeps a slow theme lookup from delaying
+        // the quote.
+        requestTheme(resolveThemeId(themeId))
         viewModelScope.launch {
             manager.prepare(onboardingData)
 
@@ -101,9 +110,40 @@
         return mapOf("Outcome" to outcome, "Quote" to quoteText)
     }
 
-    private suspend fun findTheme(): ThemePreview {
-        // An empty themeId falls back to the default motivation theme's id.
-        val target = themeId.ifEmpty { DefaultThemes.INSTANCE.defaultMotivation.id }
+    /**
+     * An empty id stands for the default motivation theme.
+     */
+    private fun resolveThemeId(id: String): String =
+        id.ifEmpty { DefaultThemes.INSTANCE.defaultMotivation.id }
+
+    /**
+     * Marks [target] as pending and loads it. An earlier load is left to finish, but its result
+     * is ignored because its id is no longer the pending one.
+     */
+    private fun requestTheme(target: String) {
+        state.update { it.copy(pendingThemeId = target, failedThemeId = null) }
+        viewModelScope.launch {
+            val loaded = findTheme(target)
+            state.update { it.withThemeResult(target, loaded) }
+        }
+    }
+
+    private fun UiState.withThemeResult(target: String, loaded: ThemePreview?): UiState {
+        // Another theme was chosen, or the shown one was kept, while this one was loading.
+        if (pendingThemeId != target) return this
+
+        if (loaded != null) {
+            return copy(theme = loaded, shownThemeId = target, pendingThemeId = null)
+        }
+
+        val failed = copy(pendingThemeId = null, failedThemeId = target)
+        // A theme already on screen stays there; the default only fills an empty preview.
+        if (theme != null) return failed
+        val defaultTheme = DefaultThemes.INSTANCE.defaultMotivation
+        return failed.copy(theme = defaultTheme, shownThemeId = defaultTheme.id)
+    }
+
+    private suspend fun findTheme(target: String): ThemePreview? {
         val loaded = runCatching {
             val repo = ServiceLocator.getThemesRepository()
             // A cached asset is used if present; otherwise the file is prefetched and read once
@@ -114,9 +154,9 @@
             }
         }.handleFailure().getOrNull()
 
-        // findTheme therefore always yields a theme, using the default when lookup fails or
-        // returns nothing.
-        return loaded ?: DefaultThemes.INSTANCE.defaultMotivation
+        // The default theme is always at hand, so asking for it never fails. For any other id
+        // null tells the caller that the lookup failed or returned nothing.
+        return loaded ?: DefaultThemes.INSTANCE.defaultMotivation.takeIf { it.id == target }
     }
 
     fun tryContinue(): Boolean {
@@ -137,4 +177,22 @@
     fun resetContinueTapped() {
         continueTapped = false
     }
+
+    /**
+     * Shows the loaded quote on the theme with the given [id]; an empty id selects the default
+     * motivation theme. The latest selection wins, and a theme that cannot be loaded is reported
+     * in [UiState.failedThemeId]. Selecting a failed theme again retries it.
+     */
+    fun selectTheme(id: String) {
+        val target = resolveThemeId(id)
+        val current = state.value
+        if (target == current.pendingThemeId) return
+
+        if (target == current.shownThemeId) {
+            // Going back to the shown theme needs no load, only the pending one dropped.
+            state.update { it.copy(pendingThemeId = null, failedThemeId = null) }
+            return
+        }
+        requestTheme(target)
+    }
 }
